The tick marks on the playback timeline do not always land on round local times. In a zone half an hour off the full hour, the one-hour level labels its ticks 10:30, 11:30 and so on; in a zone with an odd hour offset, the two-hour level never marks midnight. Ticks should fall on round times of the viewer's own clock at every zoom level, including in a window where the clocks change. Labels should follow the device's current time zone even if it changes while the app runs. Every tick must still sit at the position of the instant it names.

The tick drawing starts by rounding timeBegin up to a multiple of the current interval, and it does so on raw epoch milliseconds. That arithmetic knows nothing about where the viewer is. A multiple of one hour since the epoch is a full hour in UTC, and it is a full hour locally only if the zone offset is itself a whole number of hours. The comment beside the rounding admits this, so the weakness is known but still open.

The effect is easy to work out. Take a zone at UTC+5:30, the one-hour level, a spacing of 90 pixels and a left edge at 10:10 local, which is 04:40 UTC. The present lines round up to 05:00 UTC, so the first label reads 10:30, placed 30 pixels in, and the next reads 11:30 at 120 pixels. Nobody reads a clock that way, and on a timeline meant for finding a moment in a recording it makes the scale harder to use.

At the two-hour level the problem reaches whole-hour zones as well. With an offset of nine hours, even UTC hours become odd local ones, so ticks read 23:00, 01:00, 03:00. Midnight gets no mark, and the label carrying month and day, given to the first tick whose day differs from the one before it, appears at 01:00. Finer levels mostly hide the fault, because common offsets are whole multiples of short intervals, though a quarter-hour offset still disturbs the thirty-minute and ten-minute levels.

The smallest repair is to add the zone offset at timeBegin before rounding and take it off afterwards. That settles ordinary days but not the day the clocks change. Ticks past the change would keep the old phase, so a two-hour scale that runs 22:00, 00:00 in winter time would carry on with 03:00 and 05:00. I want the rule to hold for every tick, which means looking up the offset at each candidate instant and not once per draw.

So I put the search in one small method, findTimeMark, which returns the first instant at or after a given one whose local time is a multiple of the interval. The first tick is the search from timeBegin, and each later tick is the search from one millisecond past the previous tick. Both uses then share a single definition of a round local time, and the separate rounding branch in the drawing code has no reason to exist.

Inside the search I walk in small steps instead of jumping a whole interval. A full jump can leap over a valid tick when the offset changes on the way: where clocks go from 01:00 to 02:00, a two-hour jump from just after midnight passes the instant that already reads 02:00. Steps of a quarter hour meet it, because offsets in use today are multiples of fifteen minutes. For intervals shorter than that, the interval itself is the step.

Each step is computed from the remainder of the local time, so it re-aligns by itself if the offset has moved since the last one. That matters for termination too: adding a fixed amount could keep a wrong remainder forever after an unusual offset change, whereas this form always heads for the next aligned local time. The cost is small, since on an ordinary day the two-hour level needs at most eight steps per tick and the levels of fifteen minutes and below need one.

For the half-hour zone above, the search walks from 10:10 through 10:15, 10:30 and 10:45 to 11:00 and stops, as that is the first multiple of an hour. With 40,000 milliseconds per pixel, the fifty minutes from the left edge come to 75 pixels, and the following tick, 12:00, lands at 165. The ticks remain 90 pixels apart; only their phase moves, and the labels become the ones a viewer expects.

The horizontal step has to change along with this. Today x advances by mTimeMarkSpace while ms advances by one interval, which is right only as long as ticks are evenly spaced in real time. Around a clock change they no longer are. I therefore derive x from ms for each tick, using the same expression that already places the first one, so a tick cannot drift away from the instant it names.

A zone that moves from 02:00 to 03:00 shows why. At the two-hour level, the tick after 00:00 is 04:00, because 02:00 does not occur that night. Only three real hours separate them, so at 90 pixels per interval the gap is 135 pixels. Leaving the fixed step in place would draw 04:00 at 90 pixels, 45 pixels short of its true position on the axis.

The reverse can also happen: where clocks jump from 01:00 to 02:00, the ticks for 00:00 and 02:00 are one real hour apart and sit at half the usual spacing. The minimum spacing is one and a half times the width of the longest label shape, and the plain hour label is much shorter, so the two probably still fit. I would check that by eye on a device. The spacing comment should say that such neighbours can be closer.

Labels need one more thing. Both formatters are static, built once with only a pattern and a locale, so they keep whatever default zone applied when the class was loaded. If the device moves to another zone while the process lives, ticks aligned to the new zone would be labelled in the old one, and a shift of half an hour would bring the odd labels straight back. I read the default zone at each draw and give it to both formatters before any label is formatted.

What a caller notices is confined to the picture. The activity that formats the center time and starts playback from it goes through getVideoTime, and nothing here touches the play time, the zoom level or the listener. In zones whose offset is already a multiple of the interval, and with no clock change in the window, the ticks stay where they are apart from float rounding. The stop condition at the right edge is also the same comparison.

A test should pin down the search itself, since it depends only on an instant, an interval and a zone. Useful cases are a half-hour zone at the one-hour level, a nine-hour offset at the two-hour level, an instant that is already round and must come back unchanged, and both directions of a clock change. For the forward jump at 02:00, searching from one millisecond past midnight should give 04:00 local, three hours after midnight. A case with a jump at 01:00 should find 02:00 one real hour after midnight.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +60,9 @@
     /**
      * Static formatters shared by every instance; in this class they are only used from onDraw on
      * the UI thread, and SimpleDateFormat must not be used from several threads at once. This one
-     * gives plain time labels; the next adds month and day when a tick falls on a new day.
+     * gives plain time labels; the next adds month and day when a tick falls on a new day. Both
+     * are created only once and would keep the zone of that moment, so onDraw hands them the
+     * current default zone before it formats any label.
      */
     static final SimpleDateFormat smTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     static final SimpleDateFormat smDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
@@ -94,6 +97,14 @@
             2 * 60 * 1000,
             1 * 60 * 1000,
     };
+
+    /**
+     * 刻度对齐步长（毫秒）
+     * Zone offsets in use today are multiples of a quarter hour, and so is every longer interval
+     * in TIME_AXIS_SCALE. Walking in steps of this size therefore meets every round local time,
+     * even when the clocks change between two ticks.
+     */
+    static final long TIME_MARK_ALIGN_STEP = 15 * 60 * 1000;
 
     /**
      * 时间栏颜色
@@ -559,7 +570,8 @@
      * 测量刻度标记间距
      */
     void measureTimeMarkSpace(String strMeasure) {
-        // Minimum spacing is 1.5 × the sample label width, which keeps adjacent labels apart. Each
+        // Minimum spacing is 1.5 × the sample label width, which keeps labels one interval apart
+        // from touching. Around a clock change two ticks can be closer than one interval. Each
         // level's maximum is min × its interval / the next finer interval: ×2, ×2, ×2, ×1.5, ×2,
         // ×2.5, ×2, and a fixed 1.5 for the finest. With a 60 px label, min is 90 and the
         // 10-minute maximum is 180.
@@ -679,26 +691,27 @@
             }
 
             // 刻度标记
-            long tbegin = (timeBegin / TIME_AXIS_SCALE[mTimeAxisScaleIndex] * TIME_AXIS_SCALE[mTimeAxisScaleIndex]);
-            // Rounds timeBegin up to the first multiple of the interval. Alignment is on epoch
-            // milliseconds, so ticks land on round local times only where the zone offset is a
-            // multiple of the interval.
-            if (timeBegin % TIME_AXIS_SCALE[mTimeAxisScaleIndex] != 0) {
-                tbegin += TIME_AXIS_SCALE[mTimeAxisScaleIndex];
-            }
-            ms = tbegin;
+            // The zone is read on every draw, and ticks and labels share it, so both follow a
+            // change of the device's time zone.
+            TimeZone zone = TimeZone.getDefault();
+            smTimeFormat.setTimeZone(zone);
+            smDayTimeFormat.setTimeZone(zone);
+            long interval = TIME_AXIS_SCALE[mTimeAxisScaleIndex];
+            // The first tick is the first round local time at or after the left edge.
+            ms = findTimeMark(timeBegin, interval, zone);
             calendar.setTimeInMillis(ms);
             // Starting lastDay at the first tick's day makes that tick show a time only. Later
             // ticks show month and day when their day differs from the previous tick's.
             int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
             mRect.set(mClipBounds);
             mRect.bottom = mRect.top + TIME_AXIS_HEIGHT + TIME_AXIS_SPACE;
-            // The first tick sits (tbegin − timeBegin) / fv pixels in from the left edge.
-            float left = mClipBounds.left + ((tbegin - timeBegin) / fv);
+            // Each tick sits (ms − timeBegin) / fv pixels in from the left edge.
+            float left = mClipBounds.left + ((ms - timeBegin) / fv);
             float top = mRect.centerY();
-            // x steps by mTimeMarkSpace while ms steps by one interval, which agrees with fv =
-            // interval / spacing.
-            for (; left <= mClipBounds.right; left += mTimeMarkSpace) {
+            // Ticks are normally mTimeMarkSpace apart, because fv = interval / spacing. Where the
+            // clocks change, the real time between two ticks can differ from the interval, so x is
+            // always derived from ms and never stepped on its own.
+            while (left <= mClipBounds.right) {
                 mPaint.setColor(TIME_AXIS_COLOR_MARK);
                 canvas.drawCircle(left, top, TIME_AXIS_OVAL_RADIUS, mPaint);
                 mPaint.setColor(TIME_AXIS_COLOR_TEXT);
@@ -714,7 +727,9 @@
                 // The label is centered on the dot horizontally, with its baseline below the dot
                 // by three dot radii, the spacing and one text height.
                 canvas.drawText(strTime, left - mPaint.measureText(strTime) / 2, top + TIME_AXIS_OVAL_RADIUS * 3 + TIME_AXIS_SPACE + mTextBounds.height(), mPaint);
-                ms += TIME_AXIS_SCALE[mTimeAxisScaleIndex];
+                // Searching from just past this tick gives the next round local time.
+                ms = findTimeMark(ms + 1, interval, zone);
+                left = mClipBounds.left + ((ms - timeBegin) / fv);
             }
 
             // 当前时间
@@ -729,6 +744,25 @@
             mPaint.setColor(TIME_AXIS_COLOR_PLAYING_OVAL);
             canvas.drawCircle(left, top, TIME_AXIS_PLAYING_OVAL_RADIUS, mPaint);
         }
+    }
+
+    /**
+     * 查找刻度时间
+     * Returns the first instant at or after time whose local time in zone is a multiple of
+     * interval. All values are in milliseconds. For example, with a one-hour interval in a zone at
+     * UTC+5:30, 10:10 local gives 11:00 local.
+     */
+    static long findTimeMark(long time, long interval, TimeZone zone) {
+        long step = Math.min(interval, TIME_MARK_ALIGN_STEP);
+        long mark = time;
+        long local = mark + zone.getOffset(mark);
+        // The offset is looked up again after every step, since the clocks may change on the way.
+        // Jumping a whole interval at once could pass over a round time just after the change.
+        while (local % interval != 0) {
+            mark += step - local % step;
+            local = mark + zone.getOffset(mark);
+        }
+        return mark;
     }
 
     @Override
